The released-unit object holds a per-feature map of capacity or time and a separate total. Callers can only get the raw map and the total. They have no direct way to ask how much one explicit feature contributes. They also cannot tell whether the total agrees with the map, because the constructor accepts both as given without cross-checking them. Two queries are wanted: one for a single feature's share (0 when the feature has no entry), and one that reports whether the stored total equals the sum of the per-feature values. Construction must keep accepting what it accepts today.

The constructor takes a Map of Feature to Long, a long total and a time of consumption, and stores all three as they come. Its own comments say so plainly. The map is kept by reference and is not null-checked. Nothing compares the total with the map's values, so a map of A=3 and B=2 with a total of 4 is accepted. The getters then return the map itself, the total and the time, and nothing more.

That leaves two gaps for anyone working with a released unit. The first is that a caller who wants to know how much one explicit feature takes has to fetch the map, look the feature up, and deal with a missing entry or a null Long. That is easy to get wrong, and every caller ends up writing it again. The second is that the unit can carry a total that disagrees with its own breakdown, and there is no way to ask it about that. Today a caller who suspects a mismatch has to sum the map by hand.

I considered making the constructor reject a mismatch, or compute the total from the map. I turned both down. The comment says a mismatched pair is accepted as given, and callers may rely on constructing units that way, for instance when the total is meant to differ from the breakdown. Throwing there would change what existing callers get. Deriving the total would change the value returned by getTotalReleasedCapacity. So construction stays as it is, and the unit gains read-only queries instead.

The first query, getReleasedCapacity(Feature), returns the long value mapped to the feature. It returns 0 when there is no entry, when the entry is null, or when the map itself is null. Zero is the natural answer: a feature that is not in the breakdown has nothing released for it. The name echoes the total getter, and it takes a parameter, so it cannot clash with existing members. The lookup goes through Map.get, so it relies on Feature's own equality, which is probably what the producers of the map already rely on. One edge case is a null feature argument. With a HashMap it simply finds nothing and gives 0. A sorted map might throw, and I leave that alone rather than hide it.

The second part is two methods. getReleaseMapCapacitySum adds up the map's values, counting null values as 0 and a null map as 0. isReleaseMapConsistent compares that sum with the stored total. Both work on the live map every time they are called, with no caching. Because the map is held by reference, a caller who changes their map after construction will see the change reflected in the sum and the check. That matches how getReleaseMap already behaves. The sum uses plain long addition. Capacities large enough to overflow are not realistic here, and I would rather not introduce an exception path into a read-only query.

Take the example from the existing comment: a map of A=3 and B=2 with a total of 4. Today getTotalReleasedCapacity gives 4, getReleaseMap gives the same map, and nothing more can be asked. With the new methods, getReleasedCapacity(A) gives 3, getReleasedCapacity(B) gives 2, and a feature C with no entry gives 0. getReleaseMapCapacitySum gives 5 and isReleaseMapConsistent gives false. With the same map and a total of 5, the sum is still 5 and the check gives true. In both cases the total getter keeps returning exactly the value passed in.

A third case shows the null handling. A unit built with a null map and a total of 0 returns null from getReleaseMap, as before. It now also gives 0 for any feature, a sum of 0 and a consistency of true. If the total were 7 instead, the check would say false, which is the honest answer.

Besides the new methods, the comments need to follow. The constructor comment says nothing checks the total against the map. That is still true of construction, so I keep it, but I point to the new check so a reader knows where the comparison now lives. The class comment gains a sentence saying the unit can report per-feature shares and check its total. None of the existing signatures, fields or return values change, and no imports are needed, because Map and Feature are already imported.

A test should pin down these things: the per-feature value for a present key, 0 for a missing key and for a key mapped to null, and a sum of 0 with consistency true for a null map with a zero total. It should show that the consistency check is false for A=3, B=2 with a total of 4 and true with a total of 5. It should also check that putting a new entry into the caller's map after construction changes the sum. That last case fixes the live, uncached behaviour as intended.

@@ -6,6 +6,8 @@
 
 /** This class corresponds to the set of feature-capacity pairs which are consumable in the AutopassConsumable class
  * in order to consume the capacity for the multiple explicit features mapped to the implicit feature
+ * The unit can also report the share of a single explicit feature and whether its total agrees with the
+ * per-feature values.
  *
  */
 public class ConsumableReleasedUnit {
@@ -40,8 +42,8 @@
         // The map is stored by reference with no null check. There is no setter, but changes to
         // the caller's map stay visible through getReleaseMap.
         this.releaseMap = argReleaseMap;
-        // Nothing checks that this total equals the sum of the map's values. For example, a map
-        // {A=3, B=2} with a total of 4 is accepted as given.
+        // Nothing checks here that this total equals the sum of the map's values. For example, a map
+        // {A=3, B=2} with a total of 4 is accepted as given; isReleaseMapConsistent reports whether they agree.
         this.releasedCapacity = argReleasedCapacity;
         this.timeOfConsumption = argTimeOfConsumption;
     } 
@@ -58,12 +60,54 @@
     }
     
     /**
+     * This method returns the capacity/time held in the release map for a single explicit feature.
+     * 
+     * @param argFeature : the explicit {@link Feature} whose share of the release is requested
+     * @return the capacity/time mapped to the feature, or 0 when the map is absent, holds no entry for the
+     * feature or maps it to null
+     */
+    public long getReleasedCapacity(Feature argFeature) {
+        if (this.releaseMap == null) {
+            return 0L;
+        }
+        Long capacity = this.releaseMap.get(argFeature);
+        return capacity == null ? 0L : capacity.longValue();
+    }
+    
+    /**
      * This method returns the total released capacity.
      * 
      * @return totalCapacityReleased : total released capacity/time
      */
     public long getTotalReleasedCapacity() {
        return this.releasedCapacity;
+    }
+    
+    /**
+     * This method returns the sum of the capacity/time values currently held in the release map.
+     * 
+     * @return sum of the per-feature values; 0 when the map is absent or empty. Null values count as 0.
+     */
+    public long getReleaseMapCapacitySum() {
+        long sum = 0L;
+        if (this.releaseMap != null) {
+            for (Long capacity : this.releaseMap.values()) {
+                if (capacity != null) {
+                    sum += capacity.longValue();
+                }
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * This method tells whether the total released capacity equals the sum of the per-feature values
+     * currently held in the release map.
+     * 
+     * @return true if {@link #getTotalReleasedCapacity()} equals {@link #getReleaseMapCapacitySum()}
+     */
+    public boolean isReleaseMapConsistent() {
+        return this.releasedCapacity == getReleaseMapCapacitySum();
     }
     
     /** This method returns the time of consumption of the set of consumable explicit features.
